The message detail screen does not handle being reopened with a new intent. When another message arrives through onNewIntent, the previous message's title, app name, content and images stay on screen while the new one is fetched. If the server returns nothing, they stay for good. A slow server reply for an earlier intent can overwrite a newer message. The broadcast receiver is registered again on every reload, and the "from history" choice keeps its first value. Each reload should start clean, show only the message its intent asks for, and behave like a first open.

Today loadNotice decodes the "message" extra into noticeBean, falls back to a local lookup by msg_id, and if that fails too, calls getMsgInfo. A message found locally and a message returned by the server then go through the same sequence of steps, written out twice: mark read, take appBean from app_info, set the title, showNotice, getAppDetail, setMsgReadState and registerActions for msgReceiver. onNewIntent only calls setIntent and loadNotice again, so every reload runs this same code on top of whatever the previous load left behind.

Several pieces of that leftover state cause wrong behaviour. noticeBean is reassigned at the top of loadNotice. contentBean, imgPaths, appBean and pendingMsgId are not reset, and the views keep their old text. Suppose the first intent carries a "message" for msg 12 of app X, and the second is a VIEW intent with msg_id=34 that is not in the local store. Until the server answers, the screen shows msg 12 under app X's name, and the popup's AppLauncher is built from app X. If the reply has an empty msg_info list, the callback returns early because noticeBean is null, and msg 12 stays displayed for good. If 34 is stored locally but has no app_info, the title still shows app X's name, because setIphoneTitle is only called when the new bean has one.

The receiver is the second problem. Both paths call LocalBroadcastUtils.registerActions unconditionally, so after two successful loads msgReceiver is registered twice. A delete broadcast for the shown message would then run onReceive twice: two toasts posted and finish called twice. onDestroy unregisters it only once.

The third problem is ordering. The getMsgInfo callback has no idea which load started it. Take a VIEW intent for msg_id=5 that has to go to the server, followed quickly by an intent whose "message" extra holds msg 7. Msg 7 renders at once. When the reply for 5 arrives, it assigns noticeBean, calls showNotice, and the screen switches back to 5. The deleted-message dialog in that callback also reads the pendingMsgId field when the user taps OK, so by then it may hold a different message's id.

The last piece is fromHistory, which is read once in createRightView from the intent current when the title bar is built. A later intent with a different "fromHistory" value never changes whether the popup offers the history entry.

I want each call to loadNotice to work as if the screen had just been opened. I will add a reset step at the start of loadNotice. It clears noticeBean, contentBean, imgPaths, appBean and pendingMsgId, puts back the default "消息详情" title that onCreate sets, empties the title, time and content text, hides the WebView and stops anything it is still loading, and removes the image row. I will also re-read fromHistory from the current intent there. That keeps createRightView's read for the first build and updates the value on every new intent, and the popup reads the field at click time.

For ordering, I considered cancelling the getMsgInfo request, but the client call shows no handle for that. A load counter is simpler and needs nothing from ApiClient. loadNotice increments an int field. The server branch copies it into a final local, and the callback returns immediately if the field has moved on since. The same callback also captures the requested id in a final local. The deleted-message dialog then purges exactly the id that was asked for instead of whatever pendingMsgId holds when the user taps OK. I still write pendingMsgId so the public field keeps its meaning.

I will move the duplicated "message found" steps into one method with a flag for the notification cancel, which only the local path does today. The two paths cannot drift apart again, and it gives me one place to register the receiver, guarded by a boolean so it happens once per activity. onDestroy keeps calling unregisterReceiver2 unconditionally as it does now, and it also clears the flag. The id reading that appears twice, once for the lookup and once again for pendingMsgId, becomes one helper. It returns the VIEW query parameter, or the msg_id extra when only_msgId is set, or "" otherwise. The "" keeps today's getMsgInfo argument for an intent with neither, because pendingMsgId defaulted to "" in that case. The helper is only consulted when the "message" extra gave nothing, which matches the present flow.

Clearing contentBean has a consequence for the JavaScript bridge. openImage and setImagePaths run on a WebView thread and dereference contentBean. setImagePaths also dereferences noticeBean. Until now neither was ever null once a page existed. After a reset, a late callback from the old page would hit null, and even without a reset it races the main thread that reassigns these fields. I will post both bodies to application.mainHandler, which the receiver already uses. Each body does nothing when contentBean (or, for setImagePaths, noticeBean) is null. Running them on the main thread also means they see the same contentBean that showNotice just wrote. In openImage I keep the img_path copy and the indexOf call unchanged. img_path is always non-null there, because the injected script calls setImagePaths with every image before any image can be clicked.

appBean deserves a word. It is now null while a reload waits for the server, and it stays null when the new bean has no app_info. The enter-app listener calls appBean.notCanUse(), so this is the same situation as a first open of a message without app_info today. I accept that rather than launching an unrelated app. The field comments on contentBean, fromHistory and pendingMsgId, and the comments in onDestroy and onNewIntent, have to be updated to describe the reset and the main-thread handling.

Everything else stays as it is. showNotice is unchanged. So are the URL decoding of the server title and content, the status branches 100091/100093, 100092 and 100094 with their dialogs and toast, the call order in the found path (render before getAppDetail and setMsgReadState), and the NumberFormatException risk of parsing msg_id for the notification id, which still applies only on the local path.

With the new code, the msg 12 then msg 34 case looks like this. The screen clears to the default title with empty text while 34 loads. An empty server list leaves it cleared instead of showing 12. The msg 5 then msg 7 case keeps showing 7, because the reply for 5 carries an old counter value and is dropped. Two successful loads followed by a delete broadcast for the shown message produce one toast and one finish.

Tests should cover these cases. A second intent must not leave the previous title, images or appBean behind, even when the new message has no app_info. A server reply for a superseded load must change nothing. msgReceiver must be registered exactly once across reloads. The popup must reflect the latest intent's fromHistory. The deleted dialog must delete the id its own request used. A first open, with or without the "message" extra, must render exactly as before.

@@ -95,8 +95,8 @@
 	 */
 	public List<String> imgPaths;
 	/**
-	 * Parsed form of msg_content, set by showNotice; openImage and setImagePaths read it and
-	 * rewrite it later.
+	 * Parsed form of msg_content, set by showNotice and cleared at the start of every load;
+	 * openImage and setImagePaths read it and rewrite it on the main thread.
 	 */
 	public NoticeContentBean contentBean;
 	public BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -132,8 +132,8 @@
 	};
 
 	/**
-	 * Set in createRightView from the "fromHistory" extra; when true, the popup hides its
-	 * go-to-history entry.
+	 * Read from the "fromHistory" extra in createRightView and again by every loadNotice, so a
+	 * new intent updates it; when true, the popup hides its go-to-history entry.
 	 */
 	public boolean fromHistory;
 
@@ -346,64 +346,42 @@
 	 * the server. Every path that finds a message ends by calling showNotice.
 	 */
 	public final void loadNotice() {
+		// Every load starts from a clean screen, so a message opened through onNewIntent never
+		// shows or reuses anything of the previous one; the counter marks older server replies.
+		loadGeneration++;
+		resetNoticeState();
+		fromHistory = getIntent().getBooleanExtra("fromHistory", false);
 		// Gson returns null for a null string, so a missing "message" extra leads on to the lookup
 		// by id.
 		noticeBean = WhistleUtils.gson.fromJson(getIntent().getStringExtra("message"),
 						NoticeBean.class);
-		String msgId = null;
+		String msgId = "";
 		if (noticeBean == null) {
-			// A VIEW intent takes msg_id from its query; any other intent must set the only_msgId
-			// flag and pass msg_id as an extra.
-			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-				msgId = CommonUtils.getQueryParameter2(getIntent(), "msg_id");
-				if (!TextUtils.isEmpty(msgId)) {
-					noticeBean = application.userInfoStore.queryAppMessageDetail(msgId);
-				}
-			} else if (getIntent().getBooleanExtra("only_msgId", false)) {
-				msgId = getIntent().getStringExtra("msg_id");
-				if (!TextUtils.isEmpty(msgId)) {
-					noticeBean = application.userInfoStore.queryAppMessageDetail(msgId);
-				}
+			msgId = readMsgIdFromIntent(getIntent());
+			if (!TextUtils.isEmpty(msgId)) {
+				noticeBean = application.userInfoStore.queryAppMessageDetail(msgId);
 			}
 		}
 
 		if (noticeBean != null) {
-			// The msg_id is parsed as an int to use as the notification id, so a non-numeric id
-			// throws NumberFormatException here.
-			application.statusBarManager.cancelNotification(
-					Integer.parseInt(noticeBean.getMsg_id()),
-					2);
-			application.userInfoStore.markAppMessageRead(noticeBean.getMsg_id(),
-					noticeBean.getApp_id());
-			appBean = noticeBean.getApp_info();
-			if (appBean != null) {
-				setIphoneTitle(appBean.getApp_name());
-			}
-			// Rendering happens before the server calls; getAppDetail and setMsgReadState are
-			// passed no callback here.
-			showNotice();
-			if (appBean != null) {
-				ApiClient.getInstance().getAppDetail(appBean.getApp_id(), "0", null);
-			}
-			ApiClient.getInstance(AppMessageDetailActivity.this).setMsgReadState(
-					noticeBean.getMsg_id(), false, null);
-			LocalBroadcastUtils.registerActions(msgReceiver, "com.prirarix.whistle.app_message_delete",
-					"com.prirarix.whistle.action_app_msg_is_canceled",
-					"com.prirarix.whistle.app_info_changed");
+			onNoticeReady(true);
 		} else {
-			// No local copy: the id is read again into pendingMsgId so the deleted-message dialog
-			// can later purge it by id.
-			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-				pendingMsgId = CommonUtils.getQueryParameter2(getIntent(), "msg_id");
-			} else if (getIntent().getBooleanExtra("only_msgId", false)) {
-				pendingMsgId = getIntent().getStringExtra("msg_id");
-			}
+			// No local copy: the id is kept in pendingMsgId, and the request remembers both the id
+			// and the load it belongs to.
+			pendingMsgId = msgId;
+			final int generation = loadGeneration;
+			final String requestedId = msgId;
 			ApiClient.getInstance().getMsgInfo(
 					WhistleApplication.instance.getUserIdOrNull(),
-					pendingMsgId, 2,
+					requestedId, 2,
 					new ApiCallback() {
 						@Override
 						public void onResponse(ApiRequest request) {
+							// A newer intent has started its own load since this request was
+							// sent, so this reply is for a message no longer wanted on screen.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Assumes request.data is a DataObject whose payload is a
 							// GetMessageInfoResult when the status is OK.
 							DataObject dataObject = (DataObject) request.data;
@@ -433,32 +411,19 @@
 								}
 								// The same steps as the local path, except that no notification is
 								// cancelled.
-								application.userInfoStore.markAppMessageRead(noticeBean.getMsg_id(), noticeBean.getApp_id());
-								appBean = noticeBean.getApp_info();
-								if (appBean != null) {
-									setIphoneTitle(appBean.getApp_name());
-								}
-								showNotice();
-								if (appBean != null) {
-									ApiClient.getInstance().getAppDetail(appBean.getApp_id(), "0", null);
-								}
-								ApiClient.getInstance(AppMessageDetailActivity.this).setMsgReadState(
-										noticeBean.getMsg_id(), false, null);
-								LocalBroadcastUtils.registerActions(msgReceiver, "com.prirarix.whistle.app_message_delete",
-										"com.prirarix.whistle.action_app_msg_is_canceled",
-										"com.prirarix.whistle.app_info_changed");
+								onNoticeReady(false);
 							} else if (dataObject.getStatus() == 100091
 									|| dataObject.getStatus() == 100093) {
 								// For these two statuses the user must confirm a dialog, which
-								// deletes the local copy by pendingMsgId when there is one and
-								// then closes the screen.
+								// deletes the local copy by the id this request asked for when
+								// there is one and then closes the screen.
 								WhistleUtils.showSingleButtonDialogRes(
 										AppMessageDetailActivity.this, R.string.tips,
 										R.string.notice_is_deleted, R.string.ok, false, new ClickDelegateListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												if (!TextUtils.isEmpty(pendingMsgId)) {
-													application.userInfoStore.deleteNoticeForce(pendingMsgId);
+												if (!TextUtils.isEmpty(requestedId)) {
+													application.userInfoStore.deleteNoticeForce(requestedId);
 												}
 												finish();
 											}
@@ -481,6 +446,76 @@
 		}
 	}
 
+	/**
+	 * Steps shared by the local and the server path once noticeBean is known. Only the local path
+	 * cancels the status bar notification.
+	 */
+	public final void onNoticeReady(boolean cancelNotification) {
+		if (cancelNotification) {
+			// The msg_id is parsed as an int to use as the notification id, so a non-numeric id
+			// throws NumberFormatException here.
+			application.statusBarManager.cancelNotification(
+					Integer.parseInt(noticeBean.getMsg_id()),
+					2);
+		}
+		application.userInfoStore.markAppMessageRead(noticeBean.getMsg_id(),
+				noticeBean.getApp_id());
+		appBean = noticeBean.getApp_info();
+		if (appBean != null) {
+			setIphoneTitle(appBean.getApp_name());
+		}
+		// Rendering happens before the server calls; getAppDetail and setMsgReadState are
+		// passed no callback here.
+		showNotice();
+		if (appBean != null) {
+			ApiClient.getInstance().getAppDetail(appBean.getApp_id(), "0", null);
+		}
+		ApiClient.getInstance(AppMessageDetailActivity.this).setMsgReadState(
+				noticeBean.getMsg_id(), false, null);
+		// Registered once per activity; registering again on a reload would deliver every
+		// broadcast twice.
+		if (!receiverRegistered) {
+			LocalBroadcastUtils.registerActions(msgReceiver, "com.prirarix.whistle.app_message_delete",
+					"com.prirarix.whistle.action_app_msg_is_canceled",
+					"com.prirarix.whistle.app_info_changed");
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * A VIEW intent takes msg_id from its query; any other intent must set the only_msgId flag
+	 * and pass msg_id as an extra. An intent with neither gives "".
+	 */
+	public final String readMsgIdFromIntent(Intent intent) {
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return CommonUtils.getQueryParameter2(intent, "msg_id");
+		} else if (intent.getBooleanExtra("only_msgId", false)) {
+			return intent.getStringExtra("msg_id");
+		}
+		return "";
+	}
+
+	/**
+	 * Forgets the message shown before and empties the screen, so nothing of it is visible or
+	 * used while the next one loads or when it cannot be found.
+	 */
+	public final void resetNoticeState() {
+		noticeBean = null;
+		contentBean = null;
+		imgPaths = null;
+		appBean = null;
+		pendingMsgId = "";
+		setIphoneTitle("消息详情");
+		titleText.setText("");
+		timeView.setText("");
+		contentView.setText("");
+		contentView.setVisibility(View.VISIBLE);
+		richContentView.stopLoading();
+		richContentView.setVisibility(View.GONE);
+		imageContainer.removeAllViews();
+		imageContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View createLeftView() {
 		return generateDefaultLeftView();
@@ -488,7 +523,8 @@
 
 	@Override
 	public View createRightView() {
-		// fromHistory is read only here, from the intent current when the title bar is built.
+		// fromHistory is read here for the first title bar and again by loadNotice for every new
+		// intent; the popup reads the field at click time.
 		fromHistory = getIntent().getBooleanExtra("fromHistory", false);
 		TextView rightView = generateTextRightView(R.string.more);
 		rightView.setOnClickListener(new View.OnClickListener() {
@@ -540,47 +576,77 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver that loadNotice registered once a message was found.
+		// Unregisters the receiver that onNoticeReady registered once a message was found.
 		LocalBroadcastUtils.unregisterReceiver2(msgReceiver);
-	}
-
-	/**
-	 * Empty by default; set only when the message has to be fetched from the server.
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Reset to empty by every load; set only when the message has to be fetched from the server.
 	 */
 	public String pendingMsgId = "";
+
+	/**
+	 * True once msgReceiver is registered, so reloads do not register it a second time.
+	 */
+	public boolean receiverRegistered;
+
+	/**
+	 * Counts loads; a server reply that started under an older value is ignored.
+	 */
+	public int loadGeneration;
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes loadNotice read the new intent, which re-renders the screen with the new
-		// message.
+		// setIntent makes loadNotice read the new intent, which clears the previous message and
+		// renders the new one; a server reply still pending for the old intent is then ignored.
 		setIntent(intent);
 		loadNotice();
 	}
 
 	@JavascriptInterface
-	public void openImage(String img) {
-		// Called from page script, on a thread of the WebView rather than the main thread. The
-		// preview starts at the clicked src's index in img_path, which is -1 if the src is not in
-		// the list.
-		List<String> imageUrls = new ArrayList<String>(contentBean.getImg_path());
-		CommonUtils.openImagePreview(AppMessageDetailActivity.this,
-				imageUrls,
-				null,
-				contentBean.getImg_path().indexOf(img), false);
+	public void openImage(final String img) {
+		// Called from page script, on a thread of the WebView rather than the main thread, so the
+		// work is posted to the main thread, where loadNotice replaces contentBean. The preview
+		// starts at the clicked src's index in img_path, which is -1 if the src is not in the list.
+		application.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A reload has cleared the message, so nothing is opened for the old page.
+				if (contentBean == null) {
+					return;
+				}
+				List<String> imageUrls = new ArrayList<String>(contentBean.getImg_path());
+				CommonUtils.openImagePreview(AppMessageDetailActivity.this,
+						imageUrls,
+						null,
+						contentBean.getImg_path().indexOf(img), false);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void setImagePaths(String imageUrings) {
+	public void setImagePaths(final String imageUrings) {
 		// An empty string is ignored. Otherwise "a#b#" splits into [a, b], because split drops the
 		// trailing empty piece.
 		if (!TextUtils.isEmpty(imageUrings)) {
 			final String[] split = imageUrings.split("#");
-			List<String> list = Arrays.asList(split);
-			// The page's image list replaces img_path, and msg_content is rewritten from
-			// contentBean, so noticeBean keeps the same list that openImage uses.
-			contentBean.setImg_path(list);
-			noticeBean.setMsg_content(WhistleUtils.gson.toJson(contentBean));
+			final List<String> list = Arrays.asList(split);
+			// Applied on the main thread, and only while a message is loaded, so a page left over
+			// from a previous message cannot write into the one now shown.
+			application.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (contentBean == null || noticeBean == null) {
+						return;
+					}
+					// The page's image list replaces img_path, and msg_content is rewritten from
+					// contentBean, so noticeBean keeps the same list that openImage uses.
+					contentBean.setImg_path(list);
+					noticeBean.setMsg_content(WhistleUtils.gson.toJson(contentBean));
+				}
+			});
 		}
 	}
 }
